The time test claims that GetUnixTimeFromStringTime reads its text in the default time zone, but it never changes the zone. It only compares against SimpleDateFormat in whatever zone the machine already uses. A helper that used one fixed zone, or kept a formatter made in an earlier zone, would still pass on a machine whose zone happened to match. The aim is to run the time helpers under several zones, including one with summer time, and to pin a few exact instants. Several more malformed texts should also give 0. Any zone a test changes must be restored afterwards so other tests are unaffected.

Today timesAreEpochMillisInTheDefaultZone checks GetUnixTimeFromStringTime at one input, "2024-03-01 12:34:56". It builds the expected value with a new SimpleDateFormat("yyyy-MM-dd HH:mm:ss") in whatever zone the JVM starts with. The helper's result must equal that value, and "yesterday" must give 0. GetCurTimeFrom1970 is checked to lie between two readings of System.currentTimeMillis. That is all the coverage the time helpers get. The method's name and its comment say the default zone is what counts, yet no line ever makes the default zone differ from the starting one.

So "in the default zone" cannot be told apart from "in this one zone". Say the build machine runs in UTC and the helper is hard-wired to UTC. Every assertion passes, and the claim is false on any phone set to another zone. A subtler fault slips through too. If the helper kept a static SimpleDateFormat built once, its zone would be frozen at whatever was the default the first time the class was touched. As long as the default never moves during the run, that frozen zone is the default, and the test cannot notice. Both faults only show up when the zone changes, and nothing in the test changes it.

To pin the rule down, I want the tests to set TimeZone.setDefault themselves and then call the helper. I use three zones. UTC has no offset. Asia/Shanghai is eight hours ahead with no summer time. America/New_York is five hours behind in winter and four in summer. That mix covers a positive offset, a negative offset and a date on each side of a summer-time change, and none of the offsets depends on the host.

I do this in two complementary ways. First, a table of texts is run in each zone and compared against SimpleDateFormat parsed in that same zone. That checks the helper agrees with the reference, whatever the offsets are. Second, one test asserts fixed instants. Comparing only against SimpleDateFormat would let both sides drift together if the reference itself were misused. Fixed numbers tie the behaviour to real calendar arithmetic.

The fixed numbers are worked out by hand. 2024-01-01 00:00 UTC is 1704067200 seconds. January and a leap February add 60 days, 5184000 seconds, so 2024-03-01 00:00 UTC is 1709251200. Adding 12:34:56, which is 45296 seconds, gives 1709296496. So in UTC "2024-03-01 12:34:56" must give 1709296496000. In Shanghai the same wall time comes eight hours earlier, 1709267696000. In New York it comes five hours later, 1709314496000, because on 1 March summer time has not yet begun; in 2024 it starts on 10 March. For July, 2024-07-01 00:00 UTC is 182 days after New Year, which gives 1719792000. So "2024-07-01 12:00:00" in UTC is 1719835200000. In New York, with summer time on, the expected value is four hours later rather than five. Under the present test only the host-zone value for the March text is checked, and none of these differences is pinned.

The last step of that fixed-instant test switches back to UTC and expects 1709296496000 again. By then the helper has been called under two other zones. A formatter cached during any of those calls would carry its zone forward and give a different answer here. The cached-formatter fault would surface even if it happened to match the first zone.

The table test uses a few texts chosen for their edges. "2000-02-29 23:59:59" is a leap day just before midnight. "2024-12-31 23:59:59" is the last second of a year. "2024-03-10 02:30:00" does not exist in New York, because clocks jump from 02:00 to 03:00 that night. "1970-01-01 00:00:00" is the epoch. For the gap time I deliberately compare only against SimpleDateFormat and do not assert a fixed instant. Lenient parsing moves it forward, and what matters here is that the helper treats it exactly as the reference does. The epoch text is a trap worth naming in a comment. In UTC it legitimately gives 0, the same value the helper uses for text it cannot parse. The assertion still holds, because the reference also says 0, but a reader should not mistake it for a failure case.

Malformed text gets its own test. At present only "yesterday" is checked. I add texts that fail at specific points of the layout "yyyy-MM-dd HH:mm:ss". "2024/03/01 12:34:56" has the wrong date separator. "12:34:56 2024-03-01" has the parts swapped, so the year reads "12" and the next character is ':' instead of '-'. "2024-03-01T12:34:56" has a T where the space belongs. "2024-03-01" ends before the time. Under SimpleDateFormat each of these fails on a literal character of the pattern, so the helper should report 0 as it does for "yesterday". I run them in two zones so that a zone change cannot turn a parse failure into a number.

GetCurTimeFrom1970 should not depend on the zone at all, because milliseconds since 1970 name an instant, not a wall time. I run the existing between-two-readings check once per zone. A helper that added the zone offset, for instance by building the value from a Calendar's fields, would then break in Shanghai and New York, and a zone-specific message shows which one failed.

Changing the JVM default zone is global state, so it has to be put back. Otherwise a later test, such as the existing one that parses in the starting zone, would run under whatever zone the previous test left behind. I keep the starting zone in an instance field initialised at construction. JUnit builds a fresh instance for every test, so that is the zone before each test. An @After method restores it, and it runs even when an assertion fails. That needs imports for java.util.TimeZone and org.junit.After. I considered try/finally blocks inside each test instead. The @After route keeps the test bodies readable and cannot be forgotten in a future test. GameHost may also have teardown of its own, and JUnit runs the subclass @After first, which does no harm.

The SimpleDateFormat expression that the existing test spells out inline moves into a small static helper. Several tests now need "parse this text in the current default zone", and the helper creates a new formatter on every call, so it always reflects the zone at the moment it is called. The list of zone IDs becomes a single constant shared by the table and clock tests. The existing time test keeps every check it has. It still compares against the reference in the starting zone, still expects 0 for "yesterday", and still checks the clock. Only its expected value is now obtained through the helper, and its comment notes that the following tests move the zone.

The class header also describes the shared setup, so it should say that the time tests change the default zone and that the zone is restored after each test. Nothing outside the time tests is touched, so the file, device, memory, app-info, intent and text checks stay as they are. What the new tests pin down is specific. The text is read in whatever zone is the default at the time of the call, not at class load. The result matches fixed instants in UTC, Shanghai and New York across a summer-time boundary. Text that leaves the layout gives 0 in any zone. The current time is independent of the zone.

@@ -3,6 +3,8 @@
  * LOL static, against Android state that each test sets through Robolectric shadows. Every test
  * runs against the LOL set up by GameHost. File work happens under a JUnit temporary folder.
  * ProcessMemory replaces ActivityManager's process memory report for the one test that reads it.
+ * The tests that read time strings switch the default time zone, which is put back after every
+ * test.
  */
 package com.tencent.tmgp.ttgame_heroes;
 
@@ -31,7 +33,9 @@
 import java.net.InetAddress;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
-
+import java.util.TimeZone;
+
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -49,6 +53,30 @@
 	 */
 	@Rule
 	public TemporaryFolder temp = new TemporaryFolder();
+
+	/**
+	 * The zones the time tests switch between: one with no offset, one ahead of UTC without summer
+	 * time, and one behind UTC with summer time.
+	 */
+	private static final String[] ZONES = { "UTC", "Asia/Shanghai", "America/New_York" };
+
+	/**
+	 * The default zone when the test started. A new instance is made for every test.
+	 */
+	private final TimeZone savedZone = TimeZone.getDefault();
+
+	@After
+	public void restoreZone() {
+		TimeZone.setDefault(savedZone);
+	}
+
+	/**
+	 * Reads text in the layout of the game's time strings, in whatever zone is the default at the
+	 * moment of the call.
+	 */
+	private static long local(String text) throws Exception {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(text).getTime();
+	}
 
 	private static String read(File file) throws Exception {
 		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
@@ -209,9 +237,8 @@
 		long now = JavaTools.GetCurTimeFrom1970();
 		assertTrue(now >= before && now <= System.currentTimeMillis());
 		// The string is read in the default time zone, the same as SimpleDateFormat with no zone
-		// set.
-		long expected = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2024-03-01 12:34:56").getTime();
-		assertEquals(expected, JavaTools.GetUnixTimeFromStringTime("2024-03-01 12:34:56"));
+		// set. The tests at the end of the class move the zone to show that the default decides.
+		assertEquals(local("2024-03-01 12:34:56"), JavaTools.GetUnixTimeFromStringTime("2024-03-01 12:34:56"));
 		// Text that doesn't parse gives 0.
 		assertEquals(0, JavaTools.GetUnixTimeFromStringTime("yesterday"));
 	}
@@ -269,4 +296,70 @@
 		// getTextHeightWidth is expected to return 0 here.
 		assertEquals(0f, lol.getTextHeightWidth("W", 20), 0f);
 	}
+
+	@Test
+	public void stringTimesFollowTheDefaultZoneWhenItChanges() throws Exception {
+		String text = "2024-03-01 12:34:56";
+		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+		// In UTC the text is 1709296496 seconds after 1970.
+		long utc = JavaTools.GetUnixTimeFromStringTime(text);
+		assertEquals(1709296496000L, utc);
+
+		// Shanghai is 8 hours ahead of UTC, so the same wall time comes 8 hours earlier.
+		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
+		assertEquals(utc - 8L * 3600 * 1000, JavaTools.GetUnixTimeFromStringTime(text));
+
+		// New York is 5 hours behind UTC on 1 March, before its summer time starts.
+		TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+		assertEquals(utc + 5L * 3600 * 1000, JavaTools.GetUnixTimeFromStringTime(text));
+		// On 1 July summer time is on and the gap is 4 hours. 2024-07-01 12:00:00 in UTC is
+		// 1719835200 seconds after 1970.
+		assertEquals(1719835200000L + 4L * 3600 * 1000, JavaTools.GetUnixTimeFromStringTime("2024-07-01 12:00:00"));
+
+		// Back in UTC the first result comes again, so no zone is kept from an earlier call.
+		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+		assertEquals(utc, JavaTools.GetUnixTimeFromStringTime(text));
+	}
+
+	@Test
+	public void stringTimesMatchSimpleDateFormatInEveryZone() throws Exception {
+		// A leap day, the last second of a year, a wall time that New York skips when its clocks go
+		// forward, and the epoch itself. In UTC the epoch gives 0, the same as text that doesn't
+		// parse, and that is still the right answer.
+		String[] texts = { "2000-02-29 23:59:59", "2024-12-31 23:59:59", "2024-03-10 02:30:00",
+				"1970-01-01 00:00:00" };
+		for (String id : ZONES) {
+			TimeZone.setDefault(TimeZone.getTimeZone(id));
+			for (String text : texts) {
+				assertEquals(id + " " + text, local(text), JavaTools.GetUnixTimeFromStringTime(text));
+			}
+		}
+	}
+
+	@Test
+	public void stringTimesOutsideTheLayoutGiveZero() throws Exception {
+		// The layout is year-month-day, one space, then hours:minutes:seconds. Each text leaves it
+		// somewhere: a wrong date separator, the parts swapped, a T in place of the space, or no
+		// time at all.
+		String[] texts = { "yesterday", "2024/03/01 12:34:56", "12:34:56 2024-03-01", "2024-03-01T12:34:56",
+				"2024-03-01" };
+		for (String id : new String[] { "UTC", "Asia/Shanghai" }) {
+			TimeZone.setDefault(TimeZone.getTimeZone(id));
+			for (String text : texts) {
+				assertEquals(id + " " + text, 0, JavaTools.GetUnixTimeFromStringTime(text));
+			}
+		}
+	}
+
+	@Test
+	public void theCurrentTimeDoesNotDependOnTheZone() {
+		// Milliseconds since 1970 name one instant in every zone, so the result lies between two
+		// readings of the system clock whichever zone is the default.
+		for (String id : ZONES) {
+			TimeZone.setDefault(TimeZone.getTimeZone(id));
+			long before = System.currentTimeMillis();
+			long now = JavaTools.GetCurTimeFrom1970();
+			assertTrue(id, now >= before && now <= System.currentTimeMillis());
+		}
+	}
 }
